Links that this web screen hands to other apps misbehave. An `sms:` link with a query, such as `sms:12345?body=hi`, passes the whole query to the messaging app as part of the number, so the prepared text is lost. On a device with no messaging app the tap crashes the screen. App links that `java.net.URL` cannot parse, such as `market:`, are opened in the other app and then still offered to the web view. The failed load can open the app a second time and put the error page over the screen. Each such link should open once, carry its message text, never crash, and leave no error page behind.

Three paths in this client send a URL out of the web view to another app: the `sms:` branch of `shouldOverrideUrlLoading`, the catch for `MalformedURLException` in the same method, and the `-10 == errorCode` block in `onReceivedError`. Each one has its own flaw, and the flaws overlap, so I want to fix them together.

Start with `sms:`. The branch takes everything after the prefix as the number and builds `smsto:` plus that number. For `sms:12345` this works: the index is 0, `len` is 4, and `mobile` is `12345`. Web pages usually write `sms:12345?body=hello%20there` to prefill the message. The branch then builds `smsto:12345?body=hello%20there`. The messaging app gets a recipient string with the query stuck to it, and the text is not passed the way such apps read it, which is the `sms_body` extra. So the number is polluted and the body is lost.

The same branch calls `activity.startActivity(sms)` inside a try that only catches `MalformedURLException`. With no app for `smsto:`, for example on a tablet, `ActivityNotFoundException` is thrown. It is unchecked, so it escapes `shouldOverrideUrlLoading` and takes the screen down. Every other hand-off in this class is wrapped and only logs failures. This one should match, so a tap with no messaging app does nothing instead of crashing.

For the `sms:` fix, I cut the part after the prefix at the first `?`. The part before it is the number. The part after it is a query, searched for a `body` key case-insensitively. That key is decoded with `Uri.decode`, which is in `android.net.Uri` and already imported, and put on the intent as `sms_body`. Links without a query behave exactly as today, and `sms:` with nothing after it still gives an empty number.

I leave the number encoded. `Uri.parse` keeps `%2B` as written and the platform decodes the scheme-specific part. I also don't translate `+` into a space in the body, since `Uri.decode` does not do that and message bodies rarely rely on it. The start is wrapped in a catch for `ActivityNotFoundException` with `printStackTrace`, in the file's style, and the branch still returns true. The web view could not load `sms:` anyway.

The second flaw is in the catch. `new URL(url)` throws for any protocol it does not know, so `market://details?id=x` or `tel:` land there. The catch fires an `ACTION_VIEW` intent through the application context. Then it falls out of the try with `reloadUrl` still false, so `super.shouldOverrideUrlLoading` decides. If the base client returns false, which is probably its default for schemes it does not know, the web view tries to load the link itself. That fails with error -10. `onReceivedError` then shows the custom error view and, because the code is -10, fires the same intent again. So today a `market:` link can open the store twice and leave an error page behind.

Once an app has taken the link, the web view has nothing left to do. So the catch should return true when the hand-off succeeds. When it fails, for example `javascript:` or `about:` with no handler, control still falls through to `super.shouldOverrideUrlLoading` as today, so the base client keeps its say over links nobody outside claims. To know whether it succeeded, the hand-off has to report that. I move the duplicated intent code from the catch and from `onReceivedError` into one private method that returns true after `startActivity` and false after logging any exception. The comment about `NEW_TASK` and the application context moves with the code.

The third flaw is in `onReceivedError`. Today, for -10, the custom error view is installed and `loadErrorPage` is called first, and the external launch is tried only afterwards. That order puts an error page on screen even when another app opens the link. Error -10 can still arrive by other routes that skip `shouldOverrideUrlLoading`, such as an initial `loadUrl` of an app link, so the hand-off there stays. It now runs first, and its result decides whether the error page is shown. The existing check for `fragment`, its web view and `errorView` stays as it is, with a `!handedOff` test in front. A -10 with no handling app still gets the error page, because the user does need to see that something failed. Dismissing the dialog, completing the refresh and removing the timeout runnable are untouched. The Chinese comment about unsupported schemes stays, moved to the line that now does the hand-off, with a short note on why the error page is skipped.

Here is `market://details?id=x` under the present lines. The catch opens the store, falls to the base class, the web view probably loads the link and gets -10, the error view is shown, and the store is asked to open a second time. Under the new lines, the catch opens the store once and returns true, and nothing else happens. If no store is installed, the catch logs and falls to the base class as before. A resulting -10 then fails the second hand-off too and shows the error page, as today.

Here is `sms:12345?body=hello%20there`. Under the present lines the messaging app gets the recipient `12345?body=hello%20there` and no text. Under the new lines it gets `smsto:12345` with `sms_body` set to `hello there`. For `sms:12345?subject=a&body=b` the body is `b`. For `sms:12345?body=` the body is an empty string, which is harmless. For a query with no `body` key no extra is added. Without a messaging app, the present lines throw and the new ones log and return true.

I considered handling `-10` only in `onReceivedError` and dropping the catch's launch. That would keep the extra failed load, progress flash and error callback for every app link tapped in a page, and it depends on the base client letting the load through. Handling it where the link is intercepted and reporting success is more direct. I also considered catching `Exception` around the sms start, as elsewhere. The only expected failure there is the missing handler, so the narrow catch with its import is clearer.

The branches for `guoguo://`, `intent://guoguo/`, login URLs and `UrlJumper.jumpNative` are not touched. They are not hand-offs to other apps, and their return values stay as they are. Subclasses such as `DiscoveryActivity` get this client through `WVWebviewActivity` and see only the changed behaviour for these links. No names they use change.

A test should pin down that `sms:12345` and `sms:12345?body=hello%20there` produce `smsto:12345`, the second with `sms_body` equal to `hello there`. A missing messaging app must not throw. For a URL that `URL` rejects, `shouldOverrideUrlLoading` must return true when an app resolves it and defer to the base class when none does. With error -10 and a resolvable `failingUrl`, `loadErrorPage` must not be called, and with an unresolvable one it must be.

@@ -7,6 +7,7 @@
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,15 +56,28 @@
                     activity.redirectToPostmanOrder();
                     return true;
                 } else if (url.startsWith("sms:")) {
-                    String mobile = null;
-                    // Everything after the first sms: is the number; for sms:12345 the index is 0
-                    // and len is 4, so mobile is 12345.
-                    int index = url.indexOf("sms:");
-                    int len = index + "sms:".length();
-                    mobile = url.substring(len);
+                    // Everything after sms: up to an optional query is the number, so both
+                    // sms:12345 and sms:12345?body=hi give 12345; a body parameter in the query
+                    // becomes the prefilled message text.
+                    String rest = url.substring("sms:".length());
+                    String mobile = rest;
+                    String body = null;
+                    int query = rest.indexOf('?');
+                    if (query >= 0) {
+                        mobile = rest.substring(0, query);
+                        body = readSmsBody(rest.substring(query + 1));
+                    }
 
                     Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mobile));
-                    activity.startActivity(sms);
+                    if (body != null) {
+                        sms.putExtra("sms_body", body);
+                    }
+                    try {
+                        activity.startActivity(sms);
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app is installed; the link is only logged.
+                        e.printStackTrace();
+                    }
                     return true;
                 } else if (WVUtils.isLoginUrl(new URL(url).getHost())) {
                     if(view instanceof WVWebView) {
@@ -82,18 +96,12 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                try {
-                    // Unparseable URLs go to whatever app handles them; NEW_TASK is needed because
-                    // the application context starts the activity, and any failure, such as no
-                    // handler, is only logged.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.getApplicationContext().startActivity(i);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // Unparseable URLs go to whatever app handles them. Once an app takes one, the web
+                // view must not load it too, or the failed load would hand it off a second time
+                // and show the error page; when no app takes it the base class still decides.
+                if (openExternally(url)) {
+                    return true;
                 }
-
             }
         }
         if (!reloadUrl) {
@@ -121,23 +129,15 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         activity.mProgressDialog.dismissDialog();
         activity.mPtrFrameLayout.refreshComplete();
+        // 不支持的 scheme，交给系统打开. Once another app takes the URL nothing failed for the user,
+        // so the custom error page is kept for loads that really failed or found no app.
+        final boolean handedOff = -10 == errorCode && openExternally(failingUrl);
         // All three must exist before the custom error view can be installed and shown; otherwise
         // only the base client's handling applies.
-        if (activity.fragment != null && activity.fragment.getWebView() != null && activity.errorView != null) {
+        if (!handedOff && activity.fragment != null && activity.fragment.getWebView() != null && activity.errorView != null) {
             activity.errorView.emptyLayoutWithError(4097, null);
             activity.fragment.getWVWebView().getWvUIModel().setErrorView(activity.errorView);
             activity.fragment.getWVWebView().getWvUIModel().loadErrorPage();
-        }
-        // 不支持的 scheme，交给系统打开
-        if (-10 == errorCode) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.getApplicationContext().startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         activity.mHandler.removeCallbacks(activity.mTimeoutRunnable);
     }
@@ -175,4 +175,36 @@
         activity.mProgressDialog.dismissDialog();
         activity.mHandler.removeCallbacks(activity.mTimeoutRunnable);
     }
+
+    /**
+     * Hands a URL the web view cannot load to whatever app handles it; NEW_TASK is needed because
+     * the application context starts the activity. Returns false, after only logging, when that
+     * fails, such as when no handler is installed.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            activity.getApplicationContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms: query such as body=hi&x=y, or null when the
+     * query has none.
+     */
+    private String readSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
